The texture chooser cannot tell the user anything about loading a group's textures. When a group is picked, the list is cleared and a request goes out. Until an answer arrives, the view has no way to tell "still loading" from "failed". If the request fails, the list simply stays empty, and the only way to try again is to leave the group and pick it again.

The chooser should report whether the current list is loading, loaded or failed, and let the view ask for the current group again after a failure. Only the latest request should decide what is shown.

Today every group change runs `onGroupChanged`. It puts the popup's current texture back into `textureSelected`, sets `textures` to null, and subscribes to `viewModelPopup.getTextureList(context, textureGroup)`. The only callback overridden on that `RxSubscriberEmpty` is `onNext`. It stores the list if `textureGroup == group.getValue()`. A failure therefore goes to whatever the empty subscriber does with errors, which is probably nothing. Nothing in the view model changes when that happens: `textures` stays null and no other state says why.

The view observes `getTextures()` and shows whatever arrives. A null value means both "waiting" and "gave up", so it cannot show a spinner in one case and an error with a retry button in the other. The only retry the user has is to go back, which `reset()` does by setting the group to null, and then tap the group again. That also resets the selection, which a retry should not need to do.

I want one more piece of LiveData, a load state with three values: loading, loaded and failed. I also want a way for the view to ask again. I define the state as a small nested enum, `LoadState`, inside the view model, because nothing else in the program needs it. The view gets it through `getLoadState()`, in the same style as the other getters, which hand out `LiveData` and keep the `MutableLiveData` private.

The request itself moves out of `onGroupChanged` into its own method, `loadTextures`. A group change still resets the selection and then loads. `retry()` only loads. Retry must not put `textureSelected` back to the popup's default, because the user has not changed groups. That is the reason for the split, rather than having `retry()` push the same group into `group` again. Re-setting `group` would run the whole group-change path, selection reset included, and it would also wake the view's group observer for no reason.

While adding the failure path I have to look again at how stale answers are dropped. The identity check compares the group the request was made for with the current group. That works when the user moves from A to B. It fails when the same group is requested twice in a row, either because A is tapped again or, with the new feature, because of a retry. Both requests name A, so both pass the check. If the older one fails late, after the newer one has already delivered a list, the chooser would flip to "failed" while a valid list is on screen.

So I replace the identity check with a counter. `latestRequest` goes up on every load. Each subscriber captures its own number, and only the subscriber whose number is still the latest may write `textures` or `loadState`. The counter covers the A-to-B case just as the old check did. It also orders requests for the same group. The comment that explained the identity check has to change, because the check it describes no longer exists.

Here is an example. The user picks A, which is request 1, and then B, which is request 2, before A answers. Under the present lines A's list arrives, `A == B` is false, and it is dropped. Under the new lines 1 is not 2, so it is dropped too. Nothing changes there.

Now the user picks A twice, making requests 1 and 2. Request 2 delivers a list and then request 1 errors. Today the error is ignored anyway, but if request 1 had delivered a list late, it would have overwritten request 2's list. With the counter, request 2 shows its list and the state becomes LOADED. Request 1's error finds 1 is not 2, so the state stays LOADED.

There are a few edge cases. `retry()` acts only when the state is FAILED. A tap during a load therefore does not start a second request, and a tap on a shown list does not wipe it. `reset()` still sets the group to null, which still runs `onGroupChanged(null)` and still loads with a null group, exactly as before. The state simply becomes LOADING and then follows that answer. `retry()` after a failed null-group load requests the null group again, in line with that. If a source emits a list and then errors, the list stays in `textures` while the state shows FAILED, and a retry then clears it and loads again. The `onError` override uses `setValue` like `onNext`. That assumes errors arrive on the main thread, as results already must for the existing `setValue`.

No caller has to change. `TextureChooserView` creates the view model with the same constructor and observes group, textures and selection as before. It still gets null and then the list on each group change. The load state and retry are new and optional for it to use. The class header comment describes the staleness rule, so it has to be corrected and extended to mention the load state and retry.

A test should pin down several things. A group change sets LOADING and a null list, and then LOADED with the list. An error for the latest request gives FAILED, and `retry()` then gives LOADING again without touching `textureSelected`. `retry()` does nothing in the LOADING and LOADED states. For two requests to the same group that answer out of order, only the later one decides both the list and the state, and for two different groups the earlier result is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the texture chooser's state as LiveData and ties it to the adapters and the popup view
  * model. A group click sets group. Each group change resets the selection to the popup's current
- * texture, clears the texture list and requests a new one, and a result is kept only if its group
- * is still current. A texture click records the texture as used and sets both the selected and the
- * clicked texture.
+ * texture, clears the texture list and requests a new one, and a result or failure is kept only if
+ * it answers the latest request. The load state tells whether the list is loading, loaded or
+ * failed, and a retry after a failure requests the current group's list again. A texture click
+ * records the texture as used and sets both the selected and the clicked texture.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -21,9 +22,19 @@
 import com.obrera.library.widget.editor.popup.properties.adapter.TexturesAdapter;
 
 class TextureChooserViewModel {
+    /**
+     * Progress of the texture list request for the current group.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final Context context;
     private final MutableLiveData<TextureGroup> group = new MutableLiveData<>();
     private final MutableLiveData<MaterialsBaseAdapter.MaterialsList<Texture>> textures = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<Texture> textureSelected = new MutableLiveData<>();
     /**
      * Changes only on a user click, while textureSelected also follows the popup's current
@@ -31,6 +42,10 @@
      */
     private final MutableLiveData<Texture> textureClicked = new MutableLiveData<>();
     private final PropertiesPopupViewModel viewModelPopup;
+    /**
+     * Incremented by every request, so a late answer to an older one can be recognised and dropped.
+     */
+    private int latestRequest;
 
     TextureChooserViewModel(Context context,
                             TextureGroupsAdapter adapterGroups,
@@ -75,6 +90,10 @@
         return textures;
     }
 
+    LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     private void onTextureDefaultChanged(Texture texture) {
         textureSelected.setValue(texture);
     }
@@ -84,18 +103,43 @@
         group.setValue(null);
     }
 
+    /**
+     * Requests the current group's texture list again. Does nothing unless the last request failed,
+     * so a load in progress or a shown list is never replaced.
+     */
+    void retry() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            loadTextures(group.getValue());
+        }
+    }
+
     private void onGroupChanged(TextureGroup textureGroup) {
         onTextureDefaultChanged(viewModelPopup.texture.getValue());
+        loadTextures(textureGroup);
+    }
+
+    private void loadTextures(TextureGroup textureGroup) {
+        final int request = ++latestRequest;
         // Clearing first keeps the previous group's list from showing while the new one loads.
         textures.setValue(null);
+        loadState.setValue(LoadState.LOADING);
 
         //noinspection ConstantConditions
         viewModelPopup.getTextureList(context, textureGroup).subscribe(new RxSubscriberEmpty<MaterialsBaseAdapter.MaterialsList<Texture>>() {
             @Override
             public void onNext(MaterialsBaseAdapter.MaterialsList<Texture> textureMaterialsList) {
-                // Identity check drops a result for a group the user has already left.
-                if (textureGroup == group.getValue()) {
+                // The counter drops a result for a group the user has already left, and also an
+                // older answer for a group picked again before its first request finished.
+                if (request == latestRequest) {
                     textures.setValue(textureMaterialsList);
+                    loadState.setValue(LoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
         });
